The onboarding pager factory can only build a handler when it is handed all seven lazy dependency wrappers at once, on every call. Code that holds one fixed set of wrappers and needs a fresh page action handler each time a pager is created must keep all seven around and repeat them at every call site. We want a way to hand the seven wrappers over once and then get new handlers on demand with no arguments. Every handler built this way must receive exactly the same wrappers, in the same order, that a direct call would pass.

Today the class is a seven-argument constructor reference. Its `invoke` takes lazy wrappers for the navigator, the condition set evaluator, metrics, location, Bluetooth, settings and the app runtime, and passes them in that order to a new `ConcreteOnboardingPageActionHandler`. The comment in the method says so: each call builds a new handler and nothing is resolved there. That matches how a pager uses it, since a pager wants a fresh handler per page set. It also means whoever produces handlers has to keep all seven wrappers in scope and spell them out every time. The module and the binding factory both share the `INSTANCE`, so that burden probably repeats wherever handlers are made.

What is missing is partial application over the full argument list. A caller should be able to capture the seven wrappers once and get back something that, when called with no arguments, yields a new handler. The file already depends on Kotlin's function interfaces through `Function7`. The natural return type is therefore `Function0<ConcreteOnboardingPageActionHandler>` from the same package. A Java lambda can implement it directly because its only abstract method is `invoke()`. I will add the matching import next to the existing `Function7` import.

I considered two alternatives. One is a new supplier class holding seven fields. That is much more code for the same behaviour, and it would duplicate the argument order in a second place where it could drift. The other is to build the handler once and return it repeatedly. That would break the "each call builds a new handler" contract pagers rely on, and it would quietly turn the factory into a cache. Having the lambda delegate to `invoke` keeps one single place where the argument order is written down. It also stays correct if that call ever changes.

Concrete example: with wrappers N, C, M, L, B, S and R, a caller today writes `INSTANCE.invoke(N, C, M, L, B, S, R)` and gets handler h1. Calling again gives a distinct h2, also built from N through R. With the new method, binding the same seven wrappers returns a supplier f. `f.invoke()` gives a handler built from N, C, M, L, B, S, R, and a second `f.invoke()` gives another, distinct one. Binding does not construct any handler, and neither binding nor building resolves any wrapper, because the wrappers are only captured and passed through. Existing callers of `invoke` and of `INSTANCE` see no change: the method, the constructor metadata passed to `super`, and the instance are untouched.

For edge cases, the lambda captures method parameters, which are effectively final, so no extra fields or `final` markers are needed. Null wrappers are handled exactly as a direct `invoke` would handle them, which means no new checks. I will also extend the header comment so it describes the new binding entry point and is no longer only about `invoke`. The javadoc on the new method states that nothing is resolved and that each call yields a new handler.

A test should pin down three things. First, two calls on a bound supplier return two different handler instances. Second, each handler receives the same wrapper objects, by identity and in the original order; mock wrappers that record whether they were resolved can confirm this. Third, none of the wrappers is resolved by binding or by building.

@@ -2,6 +2,8 @@
  * A constructor reference for ConcreteOnboardingPageActionHandler as a seven-argument function:
  * invoke passes the lazy wrappers for navigator, condition evaluator, metrics, location,
  * Bluetooth, settings and app runtime straight through, in that order, and returns a new handler.
+ * bind captures the same seven wrappers once and returns a no-argument supplier that builds a
+ * new handler from them on every call.
  */
 package onboarding;
 
@@ -15,6 +17,7 @@
 import app.runtime.AppRuntime;
 import app.settings.SettingsRepository;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function7;
 import qi.FunctionReferenceImpl;
 
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Binds the seven lazy wrappers once and returns a supplier that builds a new handler with
+     * them on every call, passing them in the same order as {@link #invoke}. Nothing is resolved
+     * when binding or when a handler is built.
+     */
+    public Function0<ConcreteOnboardingPageActionHandler> bind(
+            LazyResolver<Navigator> navigatorFactory,
+            LazyResolver<ConditionSetEvaluator> conditionSetEvaluatorFactory,
+            LazyResolver<MetricsPlugin> metricsFactory,
+            LazyResolver<LocationService> locationFactory,
+            LazyResolver<BluetoothService> bluetoothFactory,
+            LazyResolver<SettingsRepository> settingsFactory,
+            LazyResolver<AppRuntime> appRuntimeFactory) {
+        return () -> invoke(
+                navigatorFactory,
+                conditionSetEvaluatorFactory,
+                metricsFactory,
+                locationFactory,
+                bluetoothFactory,
+                settingsFactory,
+                appRuntimeFactory);
+    }
+
+    /**
      * Metadata describing the referenced constructor: arity 7 and the handler class.
      */
     public PagerFactory() {
